On the task management screen, searching for a store by name narrows the waiting, overdue and checked lists, but the numbers in the tab titles still count every store of the task. The titles then contradict the lists beneath them. The counts should follow the store-name search, keep following it when another task is picked afterwards, and go back to all names once a panel filter replaces the search. Filter handling for the three pages is also written out three times, so please consolidate it so that every filter change reaches all pages alike. Requests without a name search should stay as they are.

The screen keeps two descriptions of what the user is looking at. One is the set of three parameter objects, personnelListParam1 to personnelListParam3, which the list pages use. The other is the TMTaskTypeStoreSumParam that initTaskList builds from scratch each time to ask for the counts. The two have to agree, because the tab numbers are only meaningful if they describe the same stores as the lists.

They agree on the task id and on the panel filter, but not on the store name. resultHeadSearch writes searchStr into all three list objects and then calls initTaskList, where the count request gets setStoreName(""). The name is never passed on, and nothing in the activity remembers it outside those list objects, so the count code has no field of its own to read it from.

Take a screen opened with taskId "12" and a header search for "north". Today each list object holds task "12" and store name "north", while the count request goes out with task "12" and store name "". The visible list shrinks and the counts do not. With the new lines the search leaves "north" in both places, so the count request carries task "12" and store name "north".

A second input shows why the name has to be remembered and not just passed along once. After that search the user picks task "34" in the picker. The picker writes only the task id, so the lists still hold "north" along with "34". The count request must therefore carry "34" and "north" too. Today it carries "34" and an empty name.

The simplest idea is to read the name back from the visible page's parameter object, the way the task id is read. I prefer a field, searchStoreName, for two reasons. The activity only ever sets the store name on those objects and never reads it, and a name that has not been set there may well be null, whereas the count request sends an empty string today. A field that starts as "" keeps the first count request exactly as it is.

Adding an argument to initTaskList is the other obvious route. It fails on the picker path, since the picker knows nothing about an earlier search and would have to obtain the name from somewhere anyway. State that outlives one call belongs in the activity, next to mChoiceModel, which plays the same role for the panel filter.

The deeper cause is that each filter path repeats its setters once per page. resultChoiceData writes eleven panel values three times over, then the store name and task id three times, and the search and picker paths have their own triples. Adding another remembered value to that style means another spot that can be missed. I would rather have one step that sets the task id on every page and one that sets the store name on every page and records it, so the field and the lists cannot drift apart.

I do not merge the three parameter objects into one. The fragment for each page fetches its own through getSumTask, and it probably keeps per-page values such as paging or state in it. Sharing an object could let one page disturb another. Looping over the positions and calling getSumTask for each leaves that arrangement intact, and getSumTask itself keeps its signature and its behaviour for the fragment.

Going through getSumTask also alters when the objects come into being. The panel path used to depend on a page having asked for them first. Now they are created on demand, which makes the remark about relying on earlier creation untrue, so the comment on resultChoiceData has to say something else. The reload that follows still needs a fragment to exist, and I leave that requirement alone because it is a separate matter from the counts.

The block in initTaskList that overrides the task id has one branch per page, each with the same two assignments. getNowSumTask already answers which parameters belong to the visible page, so one condition can replace the three. I keep the check for an empty task id, because it lets the screen's own id stand when the page has none. On the very first request the objects are created right there, probably with the same taskId and identifyNumber that the count request already holds, so the override changes nothing at that point.

Order matters in one respect. initTaskList reads the remembered name immediately while it builds the count request, so every path has to record the name before calling it. In the search path and the panel path both values are applied ahead of the reload of the visible page and ahead of initTaskList, as the old setters were. The picker applies the new id in the same position as before.

The panel filter deliberately ends a search. It already blanks the store name on the lists and restores the screen's task id, and the same step now blanks the remembered name too. Continuing the example, applying a panel filter after "north" and "34" gives the lists task "12" and an empty name, and the count request the same pair. A search still leaves the panel values on the lists and mChoiceModel in place, so lists and counts continue to agree on those.

One assumption needs checking against the service: that the count endpoint honours the store name. The request type has the field and the activity already fills it with an empty string, so it is probably meant to be used this way. If the endpoint ignored it, the numbers would stay as they are now, with no harm to the lists.

A test should capture the count request after each kind of change. A fresh screen must send an empty name, a search must send the searched name, a later task pick must send the new id with the same name, and a panel filter must send the original id with an empty name. Alongside that, it should assert that getSumTask(0), getSumTask(1) and getSumTask(2) return three distinct objects that hold equal task ids, and equal store names once a search or a panel filter has been applied. It should also compare all eleven panel values on each object, since a dropped setter is the likeliest slip when the repeated blocks are folded together.

@@ -81,6 +81,10 @@
  * 任务管理
  */
 public class TaskManagerActivity extends PatrolBaseFragmentActivity implements View.OnClickListener, IGetTaskSelectData {
+    /**
+     * Number of list pages: waiting, overdue and checked.
+     */
+    private static final int PAGE_COUNT = 3;
     private ViewPager vp_task_list; //任务列表
     private ImageView iv_return;//返回
     private TextView tv_title;//标题
@@ -161,6 +165,11 @@
      * reused by every later count and task-list request.
      */
     private InspectChoiceModel mChoiceModel;
+    /**
+     * Store name of the header search now applied to the lists, reused by every count request; it
+     * is empty when no search is active.
+     */
+    private String searchStoreName = "";
     private PatrolInspectChoicesFragment choiceFragment;
     /**
      * Request parameters for pages 0, 1 and 2, created together by getSumTask and changed in place
@@ -324,53 +333,50 @@
         return getSumTask(position);
     }
     /**
+     * Sets the store name on every page's parameters and remembers it for the count request, so
+     * the lists and the tab counts search the same way. An empty name ends the search.
+     */
+    private void applyStoreName(String storeName) {
+        searchStoreName = storeName;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            getSumTask(i).setStoreName(storeName);
+        }
+    }
+
+    /**
+     * Sets the task id on every page's parameters. The count request reads it back from the
+     * visible page.
+     */
+    private void applyTaskId(String id) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            getSumTask(i).setTaskId(id);
+        }
+    }
+
+    /**
      * Copies the panel filter into all three parameter objects so every page filters the same way.
-     * This relies on getSumTask having created them already, since the objects are used without a
-     * null check.
+     * getSumTask creates the objects if they do not exist yet.
      */
     private void resultChoiceData(InspectChoiceModel inspectChoiceModel) {
         mChoiceModel = inspectChoiceModel;
-        personnelListParam1.setProvinceCode(inspectChoiceModel.getProvinceCode());
-        personnelListParam1.setCityCode(inspectChoiceModel.getCityCode());
-        personnelListParam1.setDistrictCode(inspectChoiceModel.getDistrictCode());
-        personnelListParam1.setStoreSecTypeId(inspectChoiceModel.getStoreSecTypeId());
-        personnelListParam1.setLocationId(inspectChoiceModel.getLocationId());
-        personnelListParam1.setCommunityId(inspectChoiceModel.getCommunityId());
-        personnelListParam1.setTaskStartTime(inspectChoiceModel.getStartDateBegin());
-        personnelListParam1.setTaskEndTime(inspectChoiceModel.getEndDateBegin());
-        personnelListParam1.setExecuteStartTime(inspectChoiceModel.getStartDateFinish());
-        personnelListParam1.setExecuteEndTime(inspectChoiceModel.getEndDateFinish());
-        personnelListParam1.setCompleteUserIds(inspectChoiceModel.getPeople());
-        personnelListParam2.setProvinceCode(inspectChoiceModel.getProvinceCode());
-        personnelListParam2.setCityCode(inspectChoiceModel.getCityCode());
-        personnelListParam2.setDistrictCode(inspectChoiceModel.getDistrictCode());
-        personnelListParam2.setStoreSecTypeId(inspectChoiceModel.getStoreSecTypeId());
-        personnelListParam2.setLocationId(inspectChoiceModel.getLocationId());
-        personnelListParam2.setCommunityId(inspectChoiceModel.getCommunityId());
-        personnelListParam2.setTaskStartTime(inspectChoiceModel.getStartDateBegin());
-        personnelListParam2.setTaskEndTime(inspectChoiceModel.getEndDateBegin());
-        personnelListParam2.setExecuteStartTime(inspectChoiceModel.getStartDateFinish());
-        personnelListParam2.setExecuteEndTime(inspectChoiceModel.getEndDateFinish());
-        personnelListParam2.setCompleteUserIds(inspectChoiceModel.getPeople());
-        personnelListParam3.setProvinceCode(inspectChoiceModel.getProvinceCode());
-        personnelListParam3.setCityCode(inspectChoiceModel.getCityCode());
-        personnelListParam3.setDistrictCode(inspectChoiceModel.getDistrictCode());
-        personnelListParam3.setStoreSecTypeId(inspectChoiceModel.getStoreSecTypeId());
-        personnelListParam3.setLocationId(inspectChoiceModel.getLocationId());
-        personnelListParam3.setCommunityId(inspectChoiceModel.getCommunityId());
-        personnelListParam3.setTaskStartTime(inspectChoiceModel.getStartDateBegin());
-        personnelListParam3.setTaskEndTime(inspectChoiceModel.getEndDateBegin());
-        personnelListParam3.setExecuteStartTime(inspectChoiceModel.getStartDateFinish());
-        personnelListParam3.setExecuteEndTime(inspectChoiceModel.getEndDateFinish());
-        personnelListParam3.setCompleteUserIds(inspectChoiceModel.getPeople());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TMPersonnelListParam param = getSumTask(i);
+            param.setProvinceCode(inspectChoiceModel.getProvinceCode());
+            param.setCityCode(inspectChoiceModel.getCityCode());
+            param.setDistrictCode(inspectChoiceModel.getDistrictCode());
+            param.setStoreSecTypeId(inspectChoiceModel.getStoreSecTypeId());
+            param.setLocationId(inspectChoiceModel.getLocationId());
+            param.setCommunityId(inspectChoiceModel.getCommunityId());
+            param.setTaskStartTime(inspectChoiceModel.getStartDateBegin());
+            param.setTaskEndTime(inspectChoiceModel.getEndDateBegin());
+            param.setExecuteStartTime(inspectChoiceModel.getStartDateFinish());
+            param.setExecuteEndTime(inspectChoiceModel.getEndDateFinish());
+            param.setCompleteUserIds(inspectChoiceModel.getPeople());
+        }
         // A panel filter clears any earlier store-name search and resets the task id to the one
         // the screen was opened with.
-        personnelListParam1.setStoreName("");
-        personnelListParam1.setTaskId(taskId);
-        personnelListParam2.setStoreName("");
-        personnelListParam2.setTaskId(taskId);
-        personnelListParam3.setStoreName("");
-        personnelListParam3.setTaskId(taskId);
+        applyStoreName("");
+        applyTaskId(taskId);
         // Reloads only the visible page here; the other pages pick up the new parameters when
         // onPageSelected reloads them.
         getNowFragment().initData(true);
@@ -430,7 +436,8 @@
         tmTaskTypeStoreSumParam.setUserId(ParamUtils.getUserId());
         tmTaskTypeStoreSumParam.setOrgId(ParamUtils.getOrgId());
         tmTaskTypeStoreSumParam.setMySelf(true);
-        tmTaskTypeStoreSumParam.setStoreName("");
+        // The same store name as the lists, so the tab counts follow a header search.
+        tmTaskTypeStoreSumParam.setStoreName(searchStoreName);
         tmTaskTypeStoreSumParam.setTaskId(taskId);
         tmTaskTypeStoreSumParam.setIdentifyNumber(identifyNumber);
         if (mChoiceModel!=null){
@@ -446,24 +453,13 @@
             tmTaskTypeStoreSumParam.setExecuteEndTime(mChoiceModel.getEndDateFinish());
             tmTaskTypeStoreSumParam.setCompleteUserIds(mChoiceModel.getPeople());
         }
-        // The visible page's taskId overrides the default when that page's parameters exist and
-        // hold a non-empty id, so a task chosen in the picker also drives the counts. Before the
-        // pager has an adapter, getCurrentItem returns 0.
-        if (vp_task_list.getCurrentItem()==0){
-            if (personnelListParam1!=null&&!TextUtils.isEmpty(personnelListParam1.getTaskId())){
-                tmTaskTypeStoreSumParam.setTaskId(personnelListParam1.getTaskId());
-                tmTaskTypeStoreSumParam.setIdentifyNumber(personnelListParam1.getIdentifyNumber());
-            }
-        }else if(vp_task_list.getCurrentItem()==1){
-            if (personnelListParam2!=null&&!TextUtils.isEmpty(personnelListParam2.getTaskId())){
-                tmTaskTypeStoreSumParam.setTaskId(personnelListParam2.getTaskId());
-                tmTaskTypeStoreSumParam.setIdentifyNumber(personnelListParam2.getIdentifyNumber());
-            }
-        }else if(vp_task_list.getCurrentItem()==2){
-            if (personnelListParam3!=null&&!TextUtils.isEmpty(personnelListParam3.getTaskId())){
-                tmTaskTypeStoreSumParam.setTaskId(personnelListParam3.getTaskId());
-                tmTaskTypeStoreSumParam.setIdentifyNumber(personnelListParam3.getIdentifyNumber());
-            }
+        // The visible page's taskId overrides the default when it is not empty, so a task chosen
+        // in the picker also drives the counts. Before the pager has an adapter, getCurrentItem
+        // returns 0 and the first page's parameters are used.
+        TMPersonnelListParam nowParam = getNowSumTask();
+        if (!TextUtils.isEmpty(nowParam.getTaskId())){
+            tmTaskTypeStoreSumParam.setTaskId(nowParam.getTaskId());
+            tmTaskTypeStoreSumParam.setIdentifyNumber(nowParam.getIdentifyNumber());
         }
         HttpRequestUtils.postHttpData(tmTaskTypeStoreSumParam, TaskUrlManagerContants.GetPatrolTaskManageListForCount(), new ICallBack<TMTaskTypeStoreSumDto>() {
             @Override
@@ -600,9 +596,7 @@
                         if (!TextUtils.isEmpty(name)) {
                             taskSuspensionHeaderView.setTaskNameText(name);
                             taskSuspensionHeaderView.setTaskNumText(num);
-                            personnelListParam1.setTaskId(id);
-                            personnelListParam2.setTaskId(id);
-                            personnelListParam3.setTaskId(id);
+                            applyTaskId(id);
                             getNowFragment().initData(true);
                             initTaskList();
                         }
@@ -814,12 +808,8 @@
         // A header search resets each page to the screen's own task id and sets the same store
         // name on all three. It then reloads the visible page and the counts, and clears the
         // ticked options in the filter panel.
-        personnelListParam1.setTaskId(taskId);
-        personnelListParam2.setTaskId(taskId);
-        personnelListParam3.setTaskId(taskId);
-        personnelListParam1.setStoreName(searchStr);
-        personnelListParam2.setStoreName(searchStr);
-        personnelListParam3.setStoreName(searchStr);
+        applyTaskId(taskId);
+        applyStoreName(searchStr);
         getNowFragment().initData(true);
         initTaskList();
         if (choiceFragment!=null){
